The defect map is confined to a fixed area, but its starting position comes straight from the app configuration and is never compared with that area. If the configured default latitude or longitude lies outside, the map is asked to open at a place it is not meant to show, and someone reporting a defect has no useful starting point. The map should always open inside the permitted area: at the configured position when that lies within it, edges included, and otherwise at the middle of the area. The area and the zoom level stay as they are.

The destination hands the defect screen three positions that have to agree with each other: a start position and the two corners of the area the map is limited to. The corners are literals inside the composable, while the start position is built from OSCAProperties.defaultLatitude and OSCAProperties.defaultLongitude. Nothing relates the two sources. The configured pair is wrapped in Coordinates, converted with toLatLng and passed on, whatever it contains. The agreement between them therefore rests on whoever maintains the configuration knowing about numbers that live in this class.

Two inputs show the gap. With a configured position of 51.18 and 7.19, both values fall between the corners, so the start position is fine. With 0.0 and 0.0, which is what a forgotten setting could easily look like, the present lines pass exactly 0.0 and 0.0 as defaultCoordinates, next to a minBoundary of 51.139644 and 7.13002. What the screen does with such a contradiction has to be checked there; it probably either opens on an area the user should not see or jumps to some edge. Neither is a sensible place to begin a report.

I want the decision made here, because this is the spot where the configured position and the limits are brought together. The rule is small: if the latitude lies between the two latitudes and the longitude between the two longitudes, keep the pair as it is, otherwise use the midpoint. For 51.18 and 7.19 the result is the same pair as today. For 0.0 and 0.0 it becomes roughly 51.1784 and 7.1894, the arithmetic middle of the corners. At this scale a plain average is accurate enough, and the area is nowhere near the 180 degree meridian, so no wrap-around needs handling.

The obvious alternative is to pull each coordinate to the nearest limit. I decide against it because 0.0 and 0.0 would then become the south-west corner, and about three quarters of the visible map would lie beyond the permitted area. A position outside the area is a wrong setting rather than a slightly inaccurate one, so its direction carries little information worth preserving. The middle is the neutral choice. For the same reason a pair with only one bad value, such as 51.18 and 7.30, falls back as a whole instead of mixing a configured latitude with a substituted longitude.

The corner values are now needed twice, for the check and for the boundaries, so they should exist only once. I move them into private constants named by minimum and maximum. This also removes an awkwardness: the present locals are called BorderLeft and BorderBottom, yet the one called left holds the larger longitude and is passed as maxBoundary, which is why a comment has to explain them. The four numbers themselves do not change, and each one still reaches the same parameter.

The rule goes into a function in the companion object that takes the latitude and longitude as arguments instead of reading OSCAProperties itself. That keeps it independent of composition and configuration, and module-internal visibility lets a unit test reach it directly. It returns Coordinates, so the existing toLatLng conversion still produces the value that the screen receives.

The edge cases follow from the closed ranges. A position exactly on a limit, for example 51.139644 and 7.13002, counts as inside and is kept. A NaN in either value is in no range, so it leads to the middle as well. Tests should pin down an inside pair returned unchanged, both corners accepted, one case with only the latitude outside, one with only the longitude outside, and the midpoint compared with a small tolerance because it is a floating point result.

For the rest of the program little moves. The navigation graph constructs the destination with the shared view model and the controller and then invokes it with the scope and the back stack entry; both signatures stay as they are. The visible difference is limited to configurations whose default lies outside the area. The header comment describes where the start position comes from and the class documentation says nothing about it, so both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the defect screen on a map limited to a fixed bounding box. It calls
- * resetBottomNavBar(false), marks the defect tab as selected, builds default coordinates from
- * OSCAProperties, and passes two corner points, a zoom level and a provider token from string
- * resources to DefectScreen.
+ * resetBottomNavBar(false), marks the defect tab as selected, takes the start position from
+ * OSCAProperties, or the centre of the bounding box if that position lies outside it, and passes
+ * it with two corner points, a zoom level and a provider token from string resources to
+ * DefectScreen.
  */
 package de.prinotor.remscheidapp
 
@@ -23,6 +24,9 @@
  * Destination integration for the DefectScreen
  * It's used in [NavigationGraph]
  *
+ * The map opens at the configured default position. If that position lies outside the area the
+ * map is limited to, it opens at the centre of the area instead.
+ *
  * @param sharedViewModel => Needed for bottom bar presence setup
  * @param navController => Needed for navigation
  */
@@ -38,24 +42,12 @@
         sharedViewModel.resetBottomNavBar(false)
         sharedViewModel.setSelectedTabbarNavItem(DefectNavItems.DefectNavItem)
 
-        // The configured default latitude and longitude are converted into a map LatLng used as
-        // the starting position.
-        val currentLocation = Coordinates(
+        // The configured default latitude and longitude, checked against the allowed area, are
+        // converted into a map LatLng used as the starting position.
+        val currentLocation = startCoordinates(
             latitude = OSCAProperties.defaultLatitude,
             longitude = OSCAProperties.defaultLongitude
         ).toLatLng()
-
-        // Passed as maxBoundary: both its latitude and longitude exceed those of the bottom point,
-        // so the two form a south-west and north-east pair.
-        val remscheidLatLngBorderLeft = LatLng(
-            51.217187,
-            7.248721
-        )
-
-        val remscheidLatLngBorderBottom = LatLng(
-            51.139644,
-            7.13002,
-        )
 
         val initialZoomLevel = 10
 
@@ -64,10 +56,34 @@
         DefectScreen(
             navController = navController,
             defaultCoordinates = currentLocation,
-            minBoundary = remscheidLatLngBorderBottom,
-            maxBoundary = remscheidLatLngBorderLeft,
+            minBoundary = LatLng(MIN_LATITUDE, MIN_LONGITUDE),
+            maxBoundary = LatLng(MAX_LATITUDE, MAX_LONGITUDE),
             initialZoomLevelLists = initialZoomLevel,
             providerTokenRemote = stringResource(R.string.app_defect_provider)
         )
     }
+
+    companion object {
+        // Limits of the allowed map area in degrees. The minimum values form its south-west
+        // corner, the maximum values its north-east corner.
+        private const val MIN_LATITUDE = 51.139644
+        private const val MAX_LATITUDE = 51.217187
+        private const val MIN_LONGITUDE = 7.13002
+        private const val MAX_LONGITUDE = 7.248721
+
+        /**
+         * Returns the given position if it lies inside the allowed map area, edges included,
+         * and the centre of that area otherwise.
+         */
+        internal fun startCoordinates(latitude: Double, longitude: Double): Coordinates {
+            val isInsideArea = latitude in MIN_LATITUDE..MAX_LATITUDE &&
+                longitude in MIN_LONGITUDE..MAX_LONGITUDE
+            if (isInsideArea) return Coordinates(latitude = latitude, longitude = longitude)
+
+            return Coordinates(
+                latitude = (MIN_LATITUDE + MAX_LATITUDE) / 2,
+                longitude = (MIN_LONGITUDE + MAX_LONGITUDE) / 2
+            )
+        }
+    }
 }
